The tests that change a connection setting do not prove that the app really reconnects. Most of them make the change without waiting for the first login, and the wait for a login accepts any login a desktop has ever received, so going back to an earlier desktop cannot be checked at all. Make them show that a fresh login follows each change. Also cover a valid new Wi-Fi port, a return to the first address and port, ports just outside the allowed range, and a refused port leaving the old one in use.

The weak point is how a login is recognised. awaitLogin looks through everything a desktop has received and stops as soon as one message holds the wanted text. That is enough for a stub that has just been started, because its list is empty. It says nothing for a stub the app has already logged in at: the old login satisfies the wait immediately, whatever the app does afterwards.

The second weak point is timing. The address test, the USB test and the wizard test never wait for a login at the first stub before they act. Logins run off the main thread, so the change can land before the first connection exists. The login that then turns up at the second stub may be the app's very first one. The secondary test already treats this as important, since its comment says the first login must be seen so that the switch is a reconnect. The other three deserve the same care.

The consequence is a gap in coverage. The file's port case, with its value 80, is about refusal; its neighbours show a new address and a new connection type being followed, but no accepted Wi-Fi port. A return to a place the app has left is also untested, and with the present wait a test for it would pass without any reconnect happening.

I want the freshness rule in one place. A small count of matching messages per desktop, plus a number of earlier matches to pass over, turns awaitLogin into a wait for a new login. With the default of zero, the condition is the same as today: at least one match. The ten-second limit and the 20 ms sleep stay, and the failure text gains the number of logins passed over.

On top of that sits awaitReconnect, which waits for the login at the first stub, counts what the target desktop already holds, makes the change and then waits for one more. I prefer this to clearing a stub's received list between steps. Clearing would throw away the history that the assertion message prints, and it would lean on the stub allowing its list to be emptied, which nothing here relies on so far.

A concrete case: the first stub holds one login, the app moves to a second desktop, and the test then enters the first address again. Under the present lines, waiting on the first stub finds the old login, the loop body never runs and the assertion passes even if nothing is dialled. Under the new ones the count before the change is 1, so the loop goes on until the count is 2 or the time runs out, and a missing reconnect fails the test.

The opposite case matters too. For a desktop that has just started, the count before the change is 0, so one login satisfies the wait, exactly as now. The address and USB tests therefore keep their old meaning and gain only the condition that a login at the first stub comes first.

The single nullable field for a second stub also gets in the way. It forces a non-null assertion at every use in a test and holds only one stub, while following several ports in a row needs two extra ones. A helper that starts a stub and records it in a list gives each test a plain local value, and close stops whatever the list holds. The helper takes its default host from the first stub, so the USB test's desktop listens where it probably does today.

For the Wi-Fi port I want two accepted cases. One enters the port of a second desktop, expects a login there and checks the stored value. The other walks through two new ports and back to the first, which is where counting earns its keep. I expect the app to act on a port as it does on an address, but the port preference's own handling still has to be confirmed when the cases are run.

On refusal, the message promises a range from 1024 to 65535, while 80 lies far below the lower edge and nowhere near the upper one. A listener that compared against 1000, or that forgot the upper limit, would still refuse 80. Trying 1023 and 65536 pins both edges from outside. With 65536, such a listener would return true and the new assertion would fail naming that port. Recorded toasts are cleared before each value, so the second refusal cannot borrow the message of the first.

A refused port should also have no effect on what is dialled next, and checking the stored value alone does not show that. I do not want to sleep for a while and then assert that nothing happened, because that is slow and proves little. Instead the test refuses 80 and then changes the address to a desktop listening on the first stub's port. A login there is positive evidence that the old port is still in use.

The address test currently ignores what enter returns, and so does the USB test. A refusal would surface only later, as a ten-second wait and a message about a missing login. Asserting the result at the point of entry makes the cause plain. The USB test can also check that the chosen type has been stored, in line with what the address test does for its value. Going back to the first address gets a case of its own, which also expects the address left behind to remain in the history.

The wizard test needs only the wait for the first login ahead of the click that opens the wizard. I leave its final wait as a plain one, because I cannot be sure that the wizard does nothing before its result is delivered, and demanding that would be a new claim. The secondary test gains one assertion: no message with connection type 2 has arrived before the switch. Without it, an app that logged in as secondary from the start would pass unnoticed.

One risk remains in the counting. If a single connection sent the login message more than once, a late duplicate could be mistaken for a fresh login. It is probably sent once per connection, and the count is taken only after the first login has been seen, so I accept that. The comments on the stubs and on the waiting have to follow the new behaviour, and every existing check stays in place.

@@ -3,8 +3,9 @@
  * DesktopStub, and checks how entries are validated, stored and acted on. enter imitates a
  * preference dialog: the change listener runs first, and the value is stored only if the listener
  * accepts it. awaitLogin polls a stub's received messages in real time, because reconnects run off
- * the main thread. open runs before each test and close after it; other holds a second stub that
- * some tests start.
+ * the main thread; awaitReconnect counts only a login that follows a change, made after the app has
+ * logged in at the first stub. open runs before each test and close after it; startDesktop starts
+ * the further stubs that some tests need, and close stops them.
  */
 package rils.apps.touchportal
 
@@ -43,9 +44,9 @@
 
     private val stub = DesktopStub().start(0)
     /**
-     * Null unless a test starts a second stub; close stops it only when set.
+     * The further stubs a test starts through startDesktop, for close to stop.
      */
-    private var other: DesktopStub? = null
+    private val desktops = mutableListOf<DesktopStub>()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
     private lateinit var settings: SettingsFragment
@@ -72,7 +73,7 @@
         controller.pause().stop().destroy()
         Communicator.disconnect()
         stub.stop()
-        other?.stop()
+        desktops.forEach { it.stop() }
     }
 
     /** What the preference's dialog does with the user's entry. */
@@ -86,13 +87,78 @@
         return true
     }
 
-    /** Waits for a login at [desktop], or for a message holding [part], such as a login of one kind. */
-    private fun awaitLogin(desktop: DesktopStub, part: String = "supplyAuthInfo") {
+    /** Starts one more stub, on a free port unless [port] is given; close stops it. */
+    private fun startDesktop(host: String = stub.host, port: Int = 0): DesktopStub {
+        val desktop = DesktopStub(host = host).start(port)
+        desktops.add(desktop)
+        return desktop
+    }
+
+    /** How many of the messages [desktop] has received so far hold [part]. */
+    private fun logins(desktop: DesktopStub, part: String = "supplyAuthInfo") =
+        desktop.received.count { it.contains(part) }
+
+    /**
+     * Waits for a login at [desktop], or for a message holding [part], such as a login of one kind.
+     * The first [after] such messages are passed over, so a caller can ask for a new one.
+     */
+    private fun awaitLogin(desktop: DesktopStub, part: String = "supplyAuthInfo", after: Int = 0) {
         // Up to 10 s of 20 ms sleeps; the assertion then names the stub's host and everything it
         // received.
         val end = System.currentTimeMillis() + 10000
-        while (desktop.received.none { it.contains(part) } && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue("no $part at ${desktop.host}: ${desktop.received}", desktop.received.any { it.contains(part) })
+        while (logins(desktop, part) <= after && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("no $part beyond the first $after at ${desktop.host}: ${desktop.received}", logins(desktop, part) > after)
+    }
+
+    /**
+     * Makes [change] once the app has logged in at the first stub, and waits for a login at
+     * [desktop] that was not there before the change.
+     */
+    private fun awaitReconnect(desktop: DesktopStub, change: () -> Unit) {
+        awaitLogin(stub)
+        val before = logins(desktop)
+        change()
+        awaitLogin(desktop, after = before)
+    }
+
+    @Test
+    fun aNewWifiPortIsStoredAndTheAppReconnectsToIt() {
+        val desktop = startDesktop()
+
+        awaitReconnect(desktop) { assertTrue(enter("Settings_Connection_Port_2", desktop.port.toString())) }
+
+        assertEquals(desktop.port.toString(), prefs.getString("Settings_Connection_Port_2", null))
+    }
+
+    @Test
+    fun theAppFollowsEachPortChangeAndComesBackToTheFirst() {
+        // The first stub has a login from the start, so at the end only a further one counts.
+        for (desktop in listOf(startDesktop(), startDesktop(), stub)) {
+            awaitReconnect(desktop) { assertTrue(enter("Settings_Connection_Port_2", desktop.port.toString())) }
+        }
+
+        assertEquals(stub.port.toString(), prefs.getString("Settings_Connection_Port_2", null))
+    }
+
+    @Test
+    fun aWifiPortJustOutsideTheRangeIsRefusedWithTheAppsMessage() {
+        for (port in listOf("1023", "65536")) {
+            // Forgets earlier toasts, so each port has to bring the message itself.
+            ShadowToast.reset()
+            assertFalse("$port was accepted", enter("Settings_Connection_Port_2", port))
+
+            assertEquals("Wrong port number, use a port between 1024 and 65535.", ShadowToast.getTextOfLatestToast())
+            assertEquals(stub.port.toString(), prefs.getString("Settings_Connection_Port_2", null))
+        }
+    }
+
+    @Test
+    fun afterARefusedPortTheAppStillDialsTheOldOne() {
+        // Listens on the first stub's port, so a login here shows that port is still in use.
+        val desktop = startDesktop("127.0.0.2", stub.port)
+        assertFalse(enter("Settings_Connection_Port_2", "80"))
+
+        awaitReconnect(desktop) { assertTrue(enter("Settings_Connection_IpAddress", "127.0.0.2")) }
     }
 
     @Test
@@ -118,21 +184,35 @@
     fun aNewAddressIsStoredAndTheAppReconnectsToIt() {
         // Same port as the first stub on another loopback address, so only the address change
         // decides which stub gets the login.
-        other = DesktopStub(host = "127.0.0.2").start(stub.port)
-
-        enter("Settings_Connection_IpAddress", "127.0.0.2")
-
-        awaitLogin(other!!)
+        val desktop = startDesktop("127.0.0.2", stub.port)
+
+        awaitReconnect(desktop) { assertTrue(enter("Settings_Connection_IpAddress", "127.0.0.2")) }
+
         assertEquals("127.0.0.2", prefs.getString("Settings_Connection_IpAddress", null))
         // The new address must also appear in the address history.
         assertTrue(SettingsUtil.getIpHistory(settings.activity, "127.0.0").contains("127.0.0.2"))
     }
 
     @Test
+    fun goingBackToTheFirstAddressLogsInThereAgain() {
+        val desktop = startDesktop("127.0.0.2", stub.port)
+
+        awaitReconnect(desktop) { assertTrue(enter("Settings_Connection_IpAddress", "127.0.0.2")) }
+        // The first stub has a login from the start, so only a further one counts here.
+        awaitReconnect(stub) { assertTrue(enter("Settings_Connection_IpAddress", "127.0.0.1")) }
+
+        assertEquals("127.0.0.1", prefs.getString("Settings_Connection_IpAddress", null))
+        // The address that was left stays in the history.
+        assertTrue(SettingsUtil.getIpHistory(settings.activity, "127.0.0").contains("127.0.0.2"))
+    }
+
+    @Test
     fun theWizardsManualAddressIsConnectedToWhenTheWizardEnds() {
         // The wizard is given only an address, so this stub listens on
         // Connection.DEFAULT_PORT_TWO, where the login is expected.
-        other = DesktopStub(host = "127.0.10.3").start(Connection.DEFAULT_PORT_TWO)
+        val desktop = startDesktop("127.0.10.3", Connection.DEFAULT_PORT_TWO)
+        // The app is logged in at the first stub before the wizard opens, so it has to reconnect.
+        awaitLogin(stub)
         settings.findPreference<Preference>("Start_Connection_Wizard")!!.performClick()
         val started = shadowOf(settings.activity).nextStartedActivityForResult
         val wizard = Robolectric.buildActivity(GetStartedActivity::class.java, started.intent).setup().get()
@@ -148,18 +228,18 @@
         // would when the wizard finishes.
         shadowOf(settings.activity).receiveResult(started.intent, shadowOf(wizard).resultCode, null)
 
-        awaitLogin(other!!)
+        awaitLogin(desktop)
     }
 
     @Test
     fun switchingToUsbMakesTheNextConnectionDialTheUsbPort() {
-        other = DesktopStub().start(0)
+        val desktop = startDesktop()
         // The USB port is stored before the type changes, so the reconnect dials this stub.
-        prefs.edit().putString("Settings_Connection_Port_Usb", other!!.port.toString()).commit()
-
-        enter("Settings_connection_type", "USB")
-
-        awaitLogin(other!!)
+        prefs.edit().putString("Settings_Connection_Port_Usb", desktop.port.toString()).commit()
+
+        awaitReconnect(desktop) { assertTrue(enter("Settings_connection_type", "USB")) }
+
+        assertEquals("USB", prefs.getString("Settings_connection_type", null))
     }
 
     @Test
@@ -168,6 +248,8 @@
         InAppManager.hasUpgradeMultipleDevices = true
         // The first login must be seen first, so the switch is a reconnect.
         awaitLogin(stub)
+        // No secondary login yet, so the one awaited at the end comes from the switch.
+        assertEquals(0, logins(stub, "\"connectionType\":2"))
         // The reconnect runs on its own thread: its first log line waits here until Settings have closed.
         val previous = ShadowLog.stream
         // PrintStream locks on itself for each write, so holding its monitor blocks any other
